If the connection is down for a moment when the dashboard opens, the screen stays wrong for as long as its view model lives. The category list stays empty, the IPTV check settles on "no IPTV", and the user info is not refreshed, because each request is tried only once.

A short connection failure at that moment should be something the dashboard recovers from by itself within several seconds. While the IPTV check is still being tried it should count as pending, not as a negative answer. Failures other than connection errors, and connections that stay down, should end as they do today.

The dashboard loads three things from the API: the categories, the current user through `getMe`, and the IPTV check through `getMyIptvCreds`. Each call sits in a `runCatching` and runs once. Any exception goes straight to the final outcome: `categories` emits `emptyList()`, `_hasIptv` becomes false, and `_currentUser` keeps whatever it held. The comment on `categories` even states that there is no retry. `SharingStarted.Lazily` starts the upstream once and never restarts it, so a screen that collects again gets the same empty list.

The cause is that a dropped connection is treated like a real answer. For `_hasIptv` this is worst, because false reads as "this user has no IPTV" when the truth is that nobody has been asked yet. The file already has a value for that situation: null means the check is pending.

I want one small suspend helper that repeats a block after an `IOException` and gives up after a fixed number of pauses, and all three loads should go through it. Flow's own `retryWhen` would suit `categories`, but the other two loads are plain launches that write to a `MutableStateFlow`, so I would end up with two forms of the same policy. A public refresh function is another option, but the screen would have to learn when to call it, and the user would still face an empty dashboard first.

I limit the retry to `IOException` because that is what a lost connection, a failed host lookup or a socket timeout raises. An HTTP error status probably surfaces as a different exception type, and repeating a request that the server has already refused gains nothing. Such failures leave the helper at once and reach the existing `onFailure` handlers. The helper must not catch more broadly, since it would then also swallow the `CancellationException` that stops the work when `viewModelScope` is cancelled. As written, a cancellation during `delay` passes through it.

Take a start where `getCategories` throws an `UnknownHostException` on the first call and would return two categories one second later. Under the present lines `categories` emits an empty list and is finished. Under the new lines the helper waits 1 second, calls again, and `categories` emits the two entries. If the same thing happens to `getMyIptvCreds` for a user who has IPTV, `_hasIptv` goes from null to false today and stays there. With the retry it stays null for that second and then becomes true.

The pauses are 1, 3 and 6 seconds, so there are at most four attempts and ten seconds of waiting, plus the time the calls themselves take. If the fourth attempt fails too, its exception reaches `onFailure` and the results are today's: an empty list, false, and an untouched `_currentUser`. The price is that `hasIptv` can stay null longer on a dead connection. Whatever the screen draws for null probably is a waiting state, but that still has to be checked. I prefer this to publishing false early and then flipping it to true.

For the IPTV check I keep `lineStore.get()` inside the repeated block, so every attempt uses the line selected at that moment. A failing store read is still handled like a failing API call, and it is repeated only if it is an `IOException`. All three requests look like plain reads, so sending them again should be harmless. The comments on `categories` and `_hasIptv` describe single attempts, so they have to be reworded.

Tests with a fake API and virtual time should pin down four cases. One `IOException` followed by a success gives the real categories, the real user and `hasIptv` true, with `hasIptv` null in between. Four `IOException`s in a row give the empty list and false, with no fifth call. An exception of another type gives the fallback after exactly one call. Clearing the view model during a pause leads to no further request.

@@ -16,7 +16,9 @@
 import com.eltarex.stream.data.profile.SelectedProfileStore
 import com.eltarex.stream.data.profile.UserProfilesStore
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,11 +73,12 @@
         }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * The flow emits once; after a failure the list stays empty for the life of this view model,
-     * with no retry.
+     * The flow emits once, after the last attempt. Connection errors are retried for a short
+     * while; if they persist, or on any other failure, the list stays empty for the life of this
+     * view model.
      */
     val categories: StateFlow<List<CategoryDto>> = kotlinx.coroutines.flow.flow {
-        runCatching { api.getCategories().data }
+        runCatching { retryOnConnectionError { api.getCategories().data } }
             .onSuccess { emit(it) }
             .onFailure { emit(emptyList()) }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -85,7 +88,8 @@
     val currentUser: StateFlow<UserDto?> = _currentUser.asStateFlow()
 
     /**
-     * Null means the check is still pending; any failure of the lookup yields false, never null.
+     * Null means the check is still pending, which includes the retries after a connection error.
+     * Once the lookup has finally failed the value is false, never null.
      */
     private val _hasIptv = MutableStateFlow<Boolean?>(null)
     val hasIptv: StateFlow<Boolean?> = _hasIptv.asStateFlow()
@@ -113,7 +117,7 @@
                 _currentUser.value = UserDto(id = 0, name = cachedName, group = cachedGroup ?: "Utente")
             }
             // Poi refresh dall'API e salva nome/gruppo.
-            runCatching { api.getMe() }
+            runCatching { retryOnConnectionError { api.getMe() } }
                 .onSuccess { me ->
                     _currentUser.value = me
                     // Persisting the fresh name and group makes the next launch show them
@@ -124,13 +128,31 @@
 
         viewModelScope.launch {
             // Reading the line id inside runCatching means a failing store read is treated like a
-            // failing API call.
+            // failing API call. Each attempt reads it again, so a retry uses the current line.
             runCatching {
-                val lineId = lineStore.get()
-                api.getMyIptvCreds(lineId)
+                retryOnConnectionError {
+                    val lineId = lineStore.get()
+                    api.getMyIptvCreds(lineId)
+                }
             }.onSuccess { resp -> _hasIptv.value = resp.hasIptv }
                .onFailure { _hasIptv.value = false }
         }
+    }
+
+    /**
+     * Runs [block] and repeats it after a growing pause while it fails with an [IOException].
+     * The last attempt is not guarded, so its exception reaches the caller. Every other exception,
+     * cancellation included, is passed on at once.
+     */
+    private suspend fun <T> retryOnConnectionError(block: suspend () -> T): T {
+        for (pauseMs in longArrayOf(1_000, 3_000, 6_000)) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(pauseMs)
+            }
+        }
+        return block()
     }
 
     /**
